A loaded ad stays usable for as long as the agent lives: nothing records when the load happened, so `isAdCached` keeps answering true and `show` hands a stale ad to the network hours later. Networks expire their ads, and the agent already defines code 1001 "Ad expired", yet it never produces it itself.

Each agent should be able to carry an optional lifetime. Once a loaded, unshown ad outlives it, the agent should stop reporting it as cached. Showing it should fail cleanly, and the listener should hear of the expiry so a fresh load can start. Without a lifetime, nothing changes.

Today the agent tracks the load with a single `loaded` boolean. `onAdLoaded` sets it, and `onAdFailedToLoad` and `onAdClosed` clear it. `isAdCached` returns it as is. `show` only checks connectivity before calling `showAd`. Nothing in the agent knows how old a loaded ad is. An interstitial loaded in the morning is still "cached" in the evening, and the mediation will try to show it.

The vocabulary for the problem already exists. `onAdFailedToLoad(int)` maps 1001 to "Ad expired", and IronSource's utilities report their own failures through that method. The gap is that the agent never decides by itself that an ad has gone stale.

I want an optional lifetime per agent, set in milliseconds. Zero, the default, means no expiry, so every existing agent and test keeps its current behaviour. A negative value is clamped to zero so it cannot mean "already expired".

`onAdLoaded` records the moment of the load. I use `System.nanoTime()` because it is monotonic and part of the standard library. That keeps a wall-clock change on the device from expiring or reviving ads. It also avoids `SystemClock`, which would make plain JVM tests of the agent depend on the platform.

From the load time I derive two readings. The first is the time since the load, or -1 when nothing is loaded. The second is the time left before expiry, or -1 when the ad cannot expire. An ad cannot expire when nothing is loaded, when no lifetime is set, or when it has already been shown. The mediation can use the time left to schedule its own check instead of polling. An ad is expired exactly when the time left is 0. The time left is clamped with `Math.max(0, …)`, so it never goes negative once the lifetime has passed.

The shown case matters. `loaded` stays true from `onAdShown` until `onAdClosed`, so a pure age check would call an ad "expired" while it is on screen. A periodic check would then dispose it in the middle of the impression. So I keep a `shown` flag: `onAdShown` sets it and `onAdLoaded` clears it. A shown ad no longer counts toward expiry. `beginRequest` clears `loaded`, which already removes the ad from expiry, and the next `onAdLoaded` clears `shown` again.

`isAdCached` becomes `loaded && !isAdExpired()`. That is a pure read with no side effects, which is what a getter that the mediation may call often should be. I considered letting `isAdCached` fire the expiry callbacks itself. That would turn a query into an event source, and listeners could get callbacks re-entrantly while they iterate over agents. So the reporting lives in a separate method, `checkExpiration`, which the mediation or a timer calls.

When the ad is expired, `checkExpiration` logs a warning with the age through the existing `warning` helper. It calls `disposeAd` so the network's resources are released. Adapters override `disposeAd`; the IronSource demand-only adapter, for instance, chains to `super.disposeAd()`. It then calls `onAdFailedToLoad(1001)`, which clears `loaded` and tells the listener `onFailedToLoad(agent, "Ad expired", 1001, -1)`.

Reusing the failed-load path rather than adding a new listener event keeps the `Listener` interface unchanged for its implementers, such as the test support's logging listener. It also fits the existing meaning of 1001. The age is read before `disposeAd` because the time since load turns to -1 as soon as `loaded` is false.

`show` calls `checkExpiration` first. If the ad had expired, the listener first hears the failed load, then `onFailedToShow` with "Ad expired", and `showAd` is never reached. The show caller always gets an outcome for its attempt, and the failed load lets the mediation start over. Putting this before the connectivity check means an expired ad is reported as expired even while offline, which is the more accurate reason. For an unexpired ad the connectivity check and `showAd` run exactly as before. I update `show`'s comment to say so. I also add a line on the listener's `onFailedToLoad` noting that 1001 now also arrives when a loaded ad outlives its lifetime, since implementers should expect it.

Take an agent with a lifetime of 3,600,000 ms that loads at time t. At t + 10 minutes, `isAdCached` is true under both the present and the new lines, and `show` goes on to the connectivity check and `showAd`. At t + 2 hours, the present lines still answer true and still call `showAd` on a stale ad. The new lines answer false from `isAdCached`. `show` logs "Loaded ad expired after 7200000 ms" (give or take the exact elapsed value), disposes the ad, fires the failed load with code 1001 and the failed show with "Ad expired", and never calls `showAd`.

With the default lifetime of 0, the time left is always -1, `isAdExpired` is always false, `checkExpiration` returns false, and every path behaves as it does now. `BiddingUnit` overrides `isAdCached` with its own `bid != null && !expired` check, so this does not touch it.

The edge cases come from the flags. A second `onAdLoaded` from a network that refreshes its ad restarts the clock and clears `shown`, which is right for a new creative. `onAdFailedToShow` leaves `shown` false, so an ad that failed to show keeps ageing and can still expire. After `onAdClosed`, `loaded` is false, so neither reading counts. The time left is computed from the same `getTimeSinceLoad` reading that `isAdExpired` uses, so the two cannot disagree within one call.

Tests should pin down several things. A default agent never expires and reports cached right after `onAdLoaded`. With a small lifetime and a wait, `isAdCached` turns false and `checkExpiration` returns true, fires 1001 exactly once, and returns false on a second call. A shown ad is never expired by age. `show` on an expired ad produces the failed load followed by the failed show without reaching `showAd`. A fresh `onAdLoaded` brings the time left back up to the full lifetime.

@@ -14,6 +14,7 @@
 
     public interface Listener {
         default void onLoaded(MediationAgent agent) {}
+        /** Also called with code 1001 when a loaded ad outlives the agent's lifetime before it is shown. */
         default void onFailedToLoad(MediationAgent agent, String error, int code, long retryDelay) {}
         default void onShown(MediationAgent agent) {}
         /** The network paid [revenue] USD for the impression: only agents that wait for payments. */
@@ -29,6 +30,9 @@
     private boolean loaded;
     private boolean waitForPayments;
     private boolean showWithoutNetwork = true;
+    private long lifetimeMillis;
+    private long loadedAtNanos;
+    private boolean shown;
 
     public MediationAgent(String placementId) { this.placementId = placementId; }
 
@@ -43,6 +47,41 @@
 
     public void setShowWithoutNetwork(boolean show) { showWithoutNetwork = show; }
 
+    /**
+     * Limits how long a loaded ad stays usable: once [millis] pass after the load without an impression,
+     * the ad counts as expired. Zero or less keeps loaded ads until they are shown, closed or disposed.
+     */
+    public void setAdLifetime(long millis) { lifetimeMillis = Math.max(0, millis); }
+
+    public long getAdLifetime() { return lifetimeMillis; }
+
+    /** Milliseconds since the ad loaded, or -1 while no ad is loaded. */
+    public long getTimeSinceLoad() {
+        if (!loaded) return -1;
+        return (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+    }
+
+    /** Milliseconds left before the loaded ad expires, or -1 when it cannot expire. */
+    public long getTimeToExpiration() {
+        if (!loaded || shown || lifetimeMillis <= 0) return -1;
+        return Math.max(0, lifetimeMillis - getTimeSinceLoad());
+    }
+
+    /** True when a loaded, not yet shown ad has outlived its lifetime. */
+    public boolean isAdExpired() { return getTimeToExpiration() == 0; }
+
+    /**
+     * Drops a loaded ad that has outlived its lifetime: the ad is disposed and the listener hears of a
+     * failed load with code 1001, so a new load can start. Returns true when the ad was expired.
+     */
+    public boolean checkExpiration() {
+        if (!isAdExpired()) return false;
+        warning("Loaded ad expired after " + getTimeSinceLoad() + " ms");
+        disposeAd();
+        onAdFailedToLoad(1001);
+        return true;
+    }
+
     public ContextService getContextService() { return zs.getZi(); }
 
     public String getIdentifier() { return placementId; }
@@ -51,7 +90,7 @@
 
     public Activity findActivity() { return getContextService().getActivity(); }
 
-    public boolean isAdCached() { return loaded; }
+    public boolean isAdCached() { return loaded && !isAdExpired(); }
 
     protected abstract void requestAd();
 
@@ -69,8 +108,15 @@
         }
     }
 
-    /** Shows the loaded ad; without a connection this fails unless the agent shows without one. */
+    /**
+     * Shows the loaded ad; an expired ad is reported as expired and fails to show, and without a connection
+     * this fails unless the agent shows without one.
+     */
     public void show(Activity activity) {
+        if (checkExpiration()) {
+            onAdFailedToShow(new IllegalStateException("Ad expired"));
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) getContextService().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -85,6 +131,8 @@
 
     public void onAdLoaded() {
         loaded = true;
+        shown = false;
+        loadedAtNanos = System.nanoTime();
         listener.onLoaded(this);
     }
 
@@ -101,7 +149,10 @@
         listener.onFailedToLoad(this, error, code, retryDelay);
     }
 
-    public void onAdShown() { listener.onShown(this); }
+    public void onAdShown() {
+        shown = true;
+        listener.onShown(this);
+    }
 
     public void onAdRevenuePaid(double revenue, int priceAccuracy) {
         listener.onRevenuePaid(this, revenue, priceAccuracy);
